The setup in the loop trainer dialog's show call is harder to follow than it should be. The app bar model is stored on the dialog before its item limit and items are in place, and every setting then goes back through the stored property. Both model assignments also carry needless qualifiers. Make the setup read as one step that stores a finished model, with the same dialog and bar contents.

Both view models in show are built behind an isInitialized check, so a dialog instance creates each of them once. The loop trainer model is a single expression assigned to its property. The app bar model is different: the result of ViewModelUtil.ofClass goes into appBarViewModel first, and only afterwards do separate statements set maxItems to 3 and fill items. Those statements name appBarViewModel three times, twice on the left and once more to start itemBuilder. The reader has to notice that the property is already set while its configuration is still under way.

That order matters a little because the guard treats "assigned" as "ready". Suppose getDrawable or getString throws while the items are being built. Under the present lines appBarViewModel is already initialized, with maxItems at 3 and items never assigned by this code, so a second show on the same instance skips the block and goes on with a half-configured bar. If the configuration is part of the expression being assigned, the property stays unset after such a failure and the second call tries again. This is an unlikely path, since the resources are fixed ids, but it is a good reason to prefer the form where the guard means what it says.

I chain apply onto the ofClass call and do the configuration inside it. The scope function fits because the block only sets properties on the object and the object itself is the value I want back. A local variable assigned to the property at the end would give the same order but keep the repeated name. Moving the construction into a helper would mean passing activity along and spelling out its type, which is more machinery than this needs. While there, I drop the explicit this from both guards and both assignments: no parameter or local in show is called viewModel or appBarViewModel, so the qualifier distinguishes nothing.

Receivers need some care. Inside apply, maxItems, items and itemBuilder resolve against the new app bar model. The item lambdas nest one level deeper and still set icon, text and action on their own item. The close action already says this@LoopTrainerDialog::dismiss, so the extra scope cannot redirect it to another object, and activity remains the local value from show. The itemBuilder call keeps its existing import.

On a normal first call the outcome is the same before and after: a limit of 3, then a close button followed by the header label. A second call on the same instance finds both properties set and builds nothing, as today. Callers create a LoopTrainerDialog and pass a loop trainer and sound settings to show, and that signature does not move. A test worth having would show the dialog, check that the bar holds the close button and the label in that order, and check that the button dismisses the dialog.

@@ -62,8 +62,8 @@
 
     // Only the first call builds the view model, so a later call with a different loopTrainer or
     // soundSettings keeps the values passed the first time.
-    if (!this::viewModel.isInitialized) {
-      this.viewModel = ViewModelUtil.ofClass(
+    if (!::viewModel.isInitialized) {
+      viewModel = ViewModelUtil.ofClass(
         LoopTrainerDialogViewModel::class.java,
         activity, activity,
         null,
@@ -79,26 +79,27 @@
     }
 
 
-    if (!this::appBarViewModel.isInitialized) {
-      this.appBarViewModel = ViewModelUtil.ofClass(
+    if (!::appBarViewModel.isInitialized) {
+      appBarViewModel = ViewModelUtil.ofClass(
         AppBarViewModel::class.java,
         activity, activity,
         null,
         BindableViewModel.defaultConfig(),
         true,
         null
-      )
-      appBarViewModel.maxItems = 3
-      appBarViewModel.items = appBarViewModel.itemBuilder()
-        .addItem(ButtonAppBarItem::class) {
-          icon = activity.getDrawable(R.drawable.ic_close)
-          text = activity.getString(R.string.content_desc_nav_close)
-          action = this@LoopTrainerDialog::dismiss
-        }
-        .addItem(LabelAppBarItem::class) {
-          text = activity.getString(R.string.loop_trainer_header)
-        }
-        .toMutableList()
+      ).apply {
+        maxItems = 3
+        items = itemBuilder()
+          .addItem(ButtonAppBarItem::class) {
+            icon = activity.getDrawable(R.drawable.ic_close)
+            text = activity.getString(R.string.content_desc_nav_close)
+            action = this@LoopTrainerDialog::dismiss
+          }
+          .addItem(LabelAppBarItem::class) {
+            text = activity.getString(R.string.loop_trainer_header)
+          }
+          .toMutableList()
+      }
     }
 
     // TAG, the simple class name, is used as the fragment tag.
